A radio sync run can fail without leaving a usable trace. If the body of a 200 reply cannot be read, is not valid JSON or is empty, or if saving the radios throws, the exception escapes the worker. If the database is not open, the run logs an error but sends no analytics event.

Each of these should log a message naming the step that failed, send a `get_radios` event with a fitting reason and return failure. A reply without any radio list should count as an empty one. The update time must still be recorded only after a successful save.

The worker has three steps between receiving a 200 reply and recording the server's update time: it reads the body with `AdEligibility.readStream`, parses the text with `gson.fromJson`, and stores the list through `appDatabase.runInTransaction`. None of them has any handling of its own here, so an exception from one leaves the method as it is. WorkManager treats a throwing worker as failed, so the outcome is roughly right, but our own log line and the `get_radios` event are both missing. Nobody looking at analytics could tell a broken reply from a broken database.

The closed-database check has a smaller version of the same gap. It logs that the worker cannot run and returns failure, but sends nothing. I give it a `database_closed` event and leave its message and result alone. That failure then shows up next to the others instead of only in the device log.

One try block around all three steps would be shorter, but it would put everything under a single reason, and telling the steps apart is the whole point. So I wrap each step separately. Reading gets `read_exception`, parsing gets `json_exception`, and saving gets `database_exception`, each with its own message that ends in the exception's text. For reading and saving I catch `Exception`, because I don't know everything the stream helper or the sync code may throw. For parsing, `JsonParseException` is enough: it is the parent of Gson's syntax and I/O exceptions, and it leaves unrelated programming errors visible.

Parsing has a quieter trap. For an empty string Gson throws nothing and returns null, and the same goes for a body that is just the word `null`. The present line assigns that to a non-null `RadiosResponseAPI`, so Kotlin raises a null pointer exception that has nothing to say about JSON. I turn the null into a `JsonParseException` with a plain message inside the same try, so one catch covers both malformed and absent JSON.

Take two bodies. With `<html>`, `fromJson` throws a `JsonSyntaxException`, which today goes straight out of the worker; under the new lines it is caught, the log reads "Error parsing the RADIO API response, " followed by Gson's text, `json_exception` is sent and failure is returned. With an empty body, today's result is the null pointer exception at the assignment; afterwards the log reads "Error parsing the RADIO API response, the body holds no JSON object", with the same event and the same failure.

A body of `{}` is different, because it parses well. Gson then leaves the list at whatever default the class gives it, which is probably null, and calling `isNotEmpty` on that would throw. I switch the condition to `isNullOrEmpty`, negated, so a missing list takes the same path as an empty one. The comment there already calls an empty list a failure that writes nothing, and I widen it to cover the missing case. A list with at least one radio passes the condition just as before.

The order around the save matters. `setRadiosUpdateTime` comes after the transaction, and the new catch returns before reaching it, so a failed save cannot mark the server's data as stored. Catching outside `runInTransaction` rather than inside the `Runnable` is deliberate too: the exception has to pass through the transaction for the rollback to happen. A read failure also skips the explicit `responseBody.close()`, but the enclosing `response.use` closes the body on that path, and I note that in a comment.

Tests already build this worker directly with a database, a plain `Gson` and a client, so these cases are easy to reach. They should pin down that an HTML body, an empty body and `{}` each return failure instead of throwing, and leave stored radios and the recorded update time untouched. A save that throws should do the same. A closed database should still return failure, and a normal reply should still succeed.

@@ -14,6 +14,7 @@
 import androidx.work.WorkerParameters
 import com.bytedance.adsdk.expression.engine.token.strings.StringPool
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calteto.core.data.database.AppDatabase
 import com.calteto.core.data.json.api.RadiosResponseAPI
 import dagger.assisted.Assisted
@@ -57,6 +58,7 @@
         // is written.
         if (!appDatabase.isOpen) {
             Logger.error("Database is not opened or initialized, we cannot run the sync worker")
+            AnalyticsTracker.logEvent("get_radios", "database_closed")
             return Result.failure()
         }
 
@@ -103,20 +105,41 @@
 
                     if (responseBody != null) {
                         // Prepare the response
-                        val resultJson: String = AdEligibility.readStream(responseBody.byteStream())
+                        val resultJson: String = try {
+                            AdEligibility.readStream(responseBody.byteStream())
+                        } catch (e: Exception) {
+                            // This path skips the close below; response.use closes the body instead.
+                            Logger.error("Error reading the RADIO API response, " + e.message)
+                            AnalyticsTracker.logEvent("get_radios", "read_exception")
+                            return Result.failure()
+                        }
                         // The body is closed as soon as its text has been read, before parsing.
                         responseBody.close()
 
 
                         // Check if we have radios
-                        val result: RadiosResponseAPI = gson.fromJson(resultJson, RadiosResponseAPI::class.java)
+                        // Gson returns null for an empty body, which counts as a parse error here.
+                        val result: RadiosResponseAPI = try {
+                            gson.fromJson(resultJson, RadiosResponseAPI::class.java)
+                                ?: throw JsonParseException("the body holds no JSON object")
+                        } catch (e: JsonParseException) {
+                            Logger.error("Error parsing the RADIO API response, " + e.message)
+                            AnalyticsTracker.logEvent("get_radios", "json_exception")
+                            return Result.failure()
+                        }
 
-                        // An empty radio list is a failure and writes nothing. Otherwise
+                        // A missing or empty radio list is a failure and writes nothing. Otherwise
                         // syncRadios runs inside runInTransaction, so if it throws, none of its
-                        // changes are kept.
-                        if (result.getRadios().isNotEmpty()) {
+                        // changes are kept and the run fails.
+                        if (!result.getRadios().isNullOrEmpty()) {
                             // Save the final result to the database
-                            appDatabase.runInTransaction(Runnable { saveRadios(result) })
+                            try {
+                                appDatabase.runInTransaction(Runnable { saveRadios(result) })
+                            } catch (e: Exception) {
+                                Logger.error("Error saving the radios to the database, " + e.message)
+                                AnalyticsTracker.logEvent("get_radios", "database_exception")
+                                return Result.failure()
+                            }
 
                             // Save the last update time
                             AdConsentUtils.setRadiosUpdateTime(applicationContext, result.getUpdateTime())
